In the province/city/district picker, only the success replies check whether the user has already stepped back. A failed city or district request for a step the user has left still shows the failed view over the current list and clears the loading flag while a newer request may be running. Its retry button then loads that step with a reset ID, and that can leave the screen stuck ignoring taps. Failures and retries for a step the user has left should be ignored the same way late replies are, consistently for all three steps.

The screen runs three list requests, one per step. Each goes through an anonymous ApiResultCallback with its own onError and handleSuccess. The three callbacks are almost copies of one another. Each shows the loading view's failed state with a retry listener, dismisses the spinner on success, fills the adapter and clears loading. They differ in which cache they fill, what an empty list undoes, and whether they check for a stale reply.

The city and district callbacks keep the ID they were sent with. In handleSuccess they compare it with provinceId or cityId, and they also check the name. If the user has moved on, the reply is dropped. The spinner is closed only if no newer load is running, and loading itself is left alone. onError has no such check. It always shows the failed view, installs a retry that calls loadCities or loadAreas, and sets loading to false.

This gap causes two real faults. In the first, the user taps province P (id 11), and loadCities fetches with 11. The user presses back before the reply, which clears provinceName and the city cache, and loadProvinces takes the cached path and clears loading. The user taps province Q (id 12), so a fetch with 12 runs and loading is true. Now P's request fails. Today onError covers the province list with the failed view and sets loading to false while Q's cities are still on their way. A tap on a province row then reaches the branch where cityName is empty. It is taken as a city: cityId becomes the province row's ID and loadAreas runs with it.

The second fault starts at the district step for city id 5. The district request comes back with a non-zero ret, and the failed view appears with a retry for loadAreas. The user presses back, and onBackPressed clears cityName, sets cityId to 0 and calls loadCities. That call takes the cached path, which never touches the loading view, so the failed view stays over the city list. Pressing its retry runs loadAreas with cityId 0, sets loading to true and shows the spinner. The reply is dropped because cityName is empty. No newer load has cleared loading, so the spinner stays and loading stays true. From then on every tap is ignored.

The fix needs one staleness rule, applied on every path a request can take: success, failure and the retry it installs. With three hand-copied callbacks, that rule would have to be pasted into six places and six retry listeners. That duplication is why onError fell behind in the first place. So I am replacing the three anonymous callbacks with one private inner class, AreaListCallback. It extends ApiResultCallback the same way the anonymous ones do, and it is built with the step it loads and the ID it was sent with. Small STEP_PROVINCE, STEP_CITY and STEP_AREA constants name the steps. The three loaders stay as they are up to the request call, which now passes a new AreaListCallback. loadProvinces passes 0 as the ID, since getProvinces takes none.

isStale holds the staleness rule. It is true for a city request when provinceName is empty or provinceId differs from the ID it was sent with. It is true for a district request when cityName is empty or cityId differs. For the province request it is false, because the province step can only be left by closing the screen. The name and ID checks are exactly the ones handleSuccess uses today, so success replies behave as before. The new part is that onError calls the same check first. A stale failure goes through the same drop as a stale reply: it closes the spinner only when loading is false, and it leaves loading alone.

On success the shared handler keeps each step's details. A non-empty list goes to the adapter and is stored in provinces for the province step and in cities for the city step. District lists stay uncached, as loadAreas says. An empty list leaves the adapter as it is. For the city step it also undoes the province choice, and for the district step it undoes the city choice. For the province step it does nothing more, so the next visit asks again. These are the same three behaviours as today, with their comments carried over.

The failed view now comes from one helper, and its retry listener asks isStale before doing anything. If the user has left the step, the click just dismisses the view and returns. It never reloads a step with an ID of 0. Otherwise it reloads the step the callback belongs to, which is what each of the six listeners does today.

The retry guard alone would still leave a failed view for a left step on screen until it is clicked. Stepping back always ends in a cached path: loadProvinces when going back from the city step, and loadCities when going back from the district step. To reach the district step the city list must have been stored, and the province cache is always filled before a province can be picked. So both cached paths now also dismiss the loading view before clearing loading. This hides a spinner or failed view left by the step being left.

A spinner belonging to a request still in flight there is stale by then, and its reply would be dropped anyway. When no loading view is showing, dismissLoadingView is probably harmless, since the success paths already call it after showing only a spinner. That is worth checking in the base class.

With the new lines, the first example runs differently. P's failure reaches onError while provinceName is "Q" and provinceId is 12. isStale sees 11 against 12 and returns true. Since loading is true for Q's request, the spinner stays and nothing else happens. Q's reply then arrives, passes the check, fills cities and clears loading. In the second example, back to the city list goes through the cached path in loadCities, which dismisses the failed view. If the retry were pressed anyway, isStale sees an empty cityName, and the click only closes the view. Loading stays false, and taps on cities work.

Some edge cases need care. In handleSuccess, super.onSuccess is still called with the entity before anything else, as it is today. The inner class reaches loadingView, loading, the caches, the names and IDs and the adapter through the enclosing activity, exactly as the anonymous classes did. Nothing outside the file changes. The activity's class name, the extras it returns and result code 103 stay the same, so the caller that starts it and the test that follows it are unaffected.

I also update the comments. The header now says every reply, failure or retry for a left step is dropped. The loading field's note now says it is not cleared for a stale reply or failure.

A test should pin down three sequences. First: pick a province, press back, pick another, then fail the first city request. The second province's cities must appear, and a tap before they arrive must be ignored. Second: fail a district request, press back, and check that the city list is usable and no district request is sent with ID 0. Third: the ordinary paths, where an empty city or district list still undoes the last choice and a successful third tap still returns the three names.

@@ -4,8 +4,9 @@
  * provinceName and cityName: both empty means a province, only cityName empty means a city, and
  * otherwise a district, which ends the screen. Each step loads its list through ShopApi, the
  * loading flag ignores taps while a request runs, and province and city lists are cached.
- * onBackPressed steps back one level and clears the names and IDs below it, and the city and
- * district callbacks drop replies for a province or city the user has left.
+ * onBackPressed steps back one level and clears the names and IDs below it. Every reply, failure
+ * or retry for a province or city the user has left is dropped, so it can neither cover the
+ * current list nor clear the loading flag of a newer request.
  */
 package com.pelmevex.app104275.activity.My.wallet;
 
@@ -34,7 +35,7 @@
     private AddressAreaAdapter adapter;
     /**
      * Set while a list is being loaded; onAreaClick ignores taps while it is true, and the
-     * callbacks clear it except when they drop a stale reply.
+     * callbacks clear it except when they drop a stale reply or failure.
      */
     private boolean loading;
 
@@ -55,6 +56,11 @@
     private String provinceName;
     private String cityName;
     private String areaName;
+
+    // Steps of the choice; each list request is told which one it loads.
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_AREA = 2;
 
     @Override
     protected void initView() {
@@ -129,6 +135,10 @@
         loading = true;
         if (provinces != null && provinces.size() > 0) {
             adapter.setData(provinces);
+            // Hides a spinner or failed view left over from the city step the user has just left.
+            if (loadingView != null) {
+                loadingView.dismissLoadingView();
+            }
             loading = false;
             return;
         }
@@ -139,60 +149,7 @@
             provinceRequest = new ShopApi<>();
         }
         // A retry from the failed view calls loadProvinces again.
-        provinceRequest.getProvinces(new ApiResultCallback() {
-            @Override
-            public void onSuccess(Object t) {
-                handleSuccess((AddressAreaEntity) t);
-
-            }
-
-            @Override
-            public void onError(Request request, Exception e, int errorCode) {
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View
-                        .OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadProvinces();
-                        }
-                    });
-                }
-                loading = false;
-            }
-
-            public void handleSuccess(AddressAreaEntity entity) {
-                super.onSuccess(entity);
-                if (entity.getRet() == 0) {
-                    // 请求列表返回成功
-
-                    if (loadingView != null) {
-                        loadingView.dismissLoadingView();
-                    }
-
-                    // Only a non-empty list is cached and shown; an empty reply leaves the adapter
-                    // as it was and is requested again next time.
-                    if (entity.getData() != null && entity.getData().size() > 0) {
-                        provinces = entity.getData();
-                        adapter.setData(entity.getData());
-                    }
-                } else {
-                    // 请求列表失败
-                    if (loadingView != null) {
-                        // 错误视图，重试点击
-                        loadingView.showFailed(false, entity.getRet());
-                        loadingView.setOnFailedClickListener(new View
-                            .OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadProvinces();
-                            }
-                        });
-                    }
-                }
-                loading = false;
-            }
-        });
+        provinceRequest.getProvinces(new AreaListCallback(STEP_PROVINCE, 0));
     }
 
     /**
@@ -205,6 +162,10 @@
         // when stepping back from the district step.
         if (cities != null && cities.size() > 0) {
             adapter.setData(cities);
+            // Hides a spinner or failed view left over from the district step the user has left.
+            if (loadingView != null) {
+                loadingView.dismissLoadingView();
+            }
             loading = false;
             return;
         }
@@ -214,76 +175,9 @@
         if (cityRequest == null) {
             cityRequest = new ShopApi<>();
         }
-        // Captures the province this request is for, so that handleSuccess can compare it with
-        // provinceId once the reply arrives.
-        final int requestedProvinceId = provinceId;
-        cityRequest.getCities(provinceId, new ApiResultCallback() {
-            @Override
-            public void onSuccess(Object t) {
-                handleSuccess((AddressAreaEntity) t);
-
-            }
-
-            @Override
-            public void onError(Request request, Exception e, int errorCode) {
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View
-                        .OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadCities();
-                        }
-                    });
-                }
-                loading = false;
-            }
-
-            public void handleSuccess(AddressAreaEntity entity) {
-                super.onSuccess(entity);
-                // The user has left this province; the list now belongs to another step.
-                if (TextUtils.isEmpty(provinceName) || requestedProvinceId != provinceId) {
-                    // The spinner that this request opened is closed only if no newer load is
-                    // running, e.g. after back to the cached province list, which has cleared
-                    // loading.
-                    if (!loading && loadingView != null) {
-                        loadingView.dismissLoadingView();
-                    }
-                    return;
-                }
-                if (entity.getRet() == 0) {
-                    // 请求列表返回成功
-
-                    if (loadingView != null) {
-                        loadingView.dismissLoadingView();
-                    }
-
-                    if (entity.getData() != null && entity.getData().size() > 0) {
-                        cities = entity.getData();
-                        adapter.setData(entity.getData());
-                    } else {
-                        // An empty city list undoes the province choice while the province list
-                        // stays on screen, so the next tap is taken as a province again.
-                        provinceName = "";
-                        provinceId = 0;
-                    }
-                } else {
-                    // 请求列表失败
-                    if (loadingView != null) {
-                        // 错误视图，重试点击
-                        loadingView.showFailed(false, entity.getRet());
-                        loadingView.setOnFailedClickListener(new View
-                            .OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadCities();
-                            }
-                        });
-                    }
-                }
-                loading = false;
-            }
-        });
+        // The callback keeps the province this request is for and compares it with provinceId
+        // when the reply or failure arrives.
+        cityRequest.getCities(provinceId, new AreaListCallback(STEP_CITY, provinceId));
     }
 
     /**
@@ -300,71 +194,8 @@
         if (areaRequest == null) {
             areaRequest = new ShopApi<>();
         }
-        // Captures the city this request is for; handleSuccess compares it with cityId.
-        final int requestedCityId = cityId;
-        areaRequest.getAreas(cityId, new ApiResultCallback() {
-            @Override
-            public void onSuccess(Object t) {
-                handleSuccess((AddressAreaEntity) t);
-
-            }
-
-            @Override
-            public void onError(Request request, Exception e, int errorCode) {
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View
-                        .OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadAreas();
-                        }
-                    });
-                }
-                loading = false;
-            }
-
-            public void handleSuccess(AddressAreaEntity entity) {
-                super.onSuccess(entity);
-                // The user has left this city; the list now belongs to another step.
-                if (TextUtils.isEmpty(cityName) || requestedCityId != cityId) {
-                    if (!loading && loadingView != null) {
-                        loadingView.dismissLoadingView();
-                    }
-                    return;
-                }
-                if (entity.getRet() == 0) {
-                    // 请求地址列表返回成功
-
-                    if (loadingView != null) {
-                        loadingView.dismissLoadingView();
-                    }
-
-                    if (entity.getData() != null && entity.getData().size() > 0) {
-                        adapter.setData(entity.getData());
-                    } else {
-                        // An empty district list undoes the city choice while the city list stays
-                        // shown, so the next tap picks a city again.
-                        cityName = "";
-                        cityId = 0;
-                    }
-                } else {
-                    // 请求列表失败
-                    if (loadingView != null) {
-                        // 错误视图，重试点击
-                        loadingView.showFailed(false, entity.getRet());
-                        loadingView.setOnFailedClickListener(new View
-                            .OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadAreas();
-                            }
-                        });
-                    }
-                }
-                loading = false;
-            }
-        });
+        // The callback keeps the city this request is for and compares it with cityId.
+        areaRequest.getAreas(cityId, new AreaListCallback(STEP_AREA, cityId));
     }
 
     @Override
@@ -399,4 +230,131 @@
         // than closing the screen.
         onBackPressed();
     }
+
+    /**
+     * Receives the reply to one list request. step is the list it loads and requestedId the
+     * province or city ID sent with it (0 for provinces), so the reply, a failure and the retry
+     * from the failed view all apply the same check for a step the user has left.
+     */
+    private class AreaListCallback extends ApiResultCallback {
+        private final int step;
+        private final int requestedId;
+
+        AreaListCallback(int step, int requestedId) {
+            this.step = step;
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            handleSuccess((AddressAreaEntity) t);
+
+        }
+
+        @Override
+        public void onError(Request request, Exception e, int errorCode) {
+            // A failure for a left step is dropped like a late reply, so it neither covers the
+            // current list nor clears the loading flag of a newer request.
+            if (isStale()) {
+                dropStale();
+                return;
+            }
+            showFailedView(errorCode);
+            loading = false;
+        }
+
+        public void handleSuccess(AddressAreaEntity entity) {
+            super.onSuccess(entity);
+            // The user has left this step; the list now belongs to another step.
+            if (isStale()) {
+                dropStale();
+                return;
+            }
+            if (entity.getRet() == 0) {
+                // 请求列表返回成功
+
+                if (loadingView != null) {
+                    loadingView.dismissLoadingView();
+                }
+
+                List<AddressAreaEntity.AddressAreaData> data = entity.getData();
+                // Only a non-empty list is shown; provinces and cities are also cached, and an
+                // empty province reply leaves the adapter as it was and is requested again.
+                if (data != null && data.size() > 0) {
+                    if (step == STEP_PROVINCE) {
+                        provinces = data;
+                    } else if (step == STEP_CITY) {
+                        cities = data;
+                    }
+                    adapter.setData(data);
+                } else if (step == STEP_CITY) {
+                    // An empty city list undoes the province choice while the province list
+                    // stays on screen, so the next tap is taken as a province again.
+                    provinceName = "";
+                    provinceId = 0;
+                } else if (step == STEP_AREA) {
+                    // An empty district list undoes the city choice while the city list stays
+                    // shown, so the next tap picks a city again.
+                    cityName = "";
+                    cityId = 0;
+                }
+            } else {
+                // 请求列表失败
+                showFailedView(entity.getRet());
+            }
+            loading = false;
+        }
+
+        /**
+         * Whether the user has left the step this request loads since it was sent.
+         */
+        private boolean isStale() {
+            if (step == STEP_CITY) {
+                return TextUtils.isEmpty(provinceName) || requestedId != provinceId;
+            }
+            if (step == STEP_AREA) {
+                return TextUtils.isEmpty(cityName) || requestedId != cityId;
+            }
+            // The province step is left only by closing the screen.
+            return false;
+        }
+
+        private void dropStale() {
+            // The spinner that this request opened is closed only if no newer load is running,
+            // e.g. after back to a cached list, which has cleared loading.
+            if (!loading && loadingView != null) {
+                loadingView.dismissLoadingView();
+            }
+        }
+
+        private void showFailedView(int code) {
+            if (loadingView == null) {
+                return;
+            }
+            // 错误视图，重试点击
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View
+                .OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A retry for a step the user has left would load it with a reset ID.
+                    if (isStale()) {
+                        loadingView.dismissLoadingView();
+                        return;
+                    }
+                    retryStep();
+                }
+            });
+        }
+
+        private void retryStep() {
+            if (step == STEP_CITY) {
+                loadCities();
+            } else if (step == STEP_AREA) {
+                loadAreas();
+            } else {
+                loadProvinces();
+            }
+        }
+    }
 }
